The repair panel repeats the same plumbing three times. The brand list, the model list and the panel's scene each have a listener with its own try/catch that refills a list and logs a failed read the same way. Both buttons also spell out the same return to the previous view. Adding a fourth level or changing how a failed read is handled means editing every copy and keeping them in step. I want the chain written once, with each level stated in a single line. The panel should behave exactly as it does now, including on a cleared selection and on a failed read.

Today the constructor wires three listeners. The one on the brand list's selected item calls `dlRepair.getModels(marque.getID())` and puts the result into `models`, or puts in `List.of()` when the brand is null. The one on the model list does the same with `dlRepair.getRepairs(model.getID())` into `repairs`. The scene listener calls `dlRepair.getMarques()` into `marques` when the scene is not null. Each body sits in an identical try/catch that logs a `BasicException` at `Level.SEVERE` through `Logger.getLogger(JPanelTicketRepair.class.getName())`. When a read fails, `setAll` never runs, so the target list keeps its old items.

The two selection listeners differ only in the source list, the target list and the data-layer call. The scene listener is the same "fill this list from a call that may throw" step with no parent item. That is the duplication to remove. The two buttons add a smaller copy: `valider` and `retour` both end in `app.getAppUserView().showTask(AppLocal.view_back)`.

I am splitting this into two small pieces. The first is a static `fill` method. It takes a `ListView<T>` and a loader that may throw `BasicException`, calls `setAll` with the result, and logs a failure with the same logger name, level and null message as now. The second is a static `cascade` method. It takes a parent list, a child list, and a function from the selected parent item to its children. It adds a listener to the parent's selected item, and that listener calls `fill` with either `List.of()` for a null selection or the function's result.

The constructor then says `cascade(marques, models, marque -> dlRepair.getModels(marque.getID()))` and `cascade(models, repairs, model -> dlRepair.getRepairs(model.getID()))`. The scene listener keeps its null check and calls `fill(marques, dlRepair::getMarques)`.

The standard functional interfaces cannot carry the checked `BasicException`, so I need two small private nested interfaces. One has a no-argument load for `fill`. The other has a load that takes a parent for `cascade`. Both return `List<? extends T>`, which is the shape `getItems().setAll` accepts today. A data-layer method that returns a list of the exact element type therefore still fits.

I also considered a single helper that takes `Supplier` lambdas and wraps the exception inside each lambda. That would keep a try/catch at every call site, which is the thing I want gone. Another option is one generic listener class. I rejected it because a listener needs the target list and loader captured anyway, and a static method that builds the lambda is shorter and reads like the original code.

The null check moves into `cascade` on purpose, so both levels keep the rule that a cleared selection empties the next list without querying. Its comment moves with it, so the two inline comments about cleared selections become one comment on the helper. The remark about reloading brands on every attach stays beside the scene listener, because that is still where the behaviour lives.

Take clearing the brand selection as an example. Today the listener sees `marque == null` and calls `models.getItems().setAll(List.of())`. Emptying the items clears the model selection, so the second listener sees `model == null` and empties `repairs`. With the helpers, the listener built by `cascade` sees a null item and hands `fill` a loader that returns `List.of()`. `fill` empties `models`, the cleared model selection triggers the second cascaded listener, and that empties `repairs`. Nothing is queried in either version.

Now take a brand whose `getModels` throws. Today the catch logs at SEVERE and `models` keeps the previous brand's models. In the new code the exception is thrown from inside the loader lambda and caught in `fill`, with the same log call and the same unchanged list. The listener order also holds. `cascade` on brands runs before `cascade` on models, just as the two `addListener` calls run in that order now, and the scene listener is still added after both.

For the buttons, a local `Runnable back` holds the `showTask(AppLocal.view_back)` call. `valider` runs it after its optional ticket building, and `retour` runs it directly. `app` is an effectively final constructor parameter, so capturing it is fine. The `valider` body is otherwise untouched. It still builds a ticket only when the selection is not empty and still copies the selected items into the ticket's own lines. The imports do not change: `List`, `Logger` and `Level` are still used, now inside `fill`. No public name changes, the constructor signature stays, and the helpers and interfaces are private.

A test should pin down the cascade. Selecting a brand fills the models from the stub's `getModels` for that brand's ID. Clearing the brand empties both models and repairs, and `getModels` is not called with a null brand. A stub that throws `BasicException` leaves the target list as it was. Attaching the panel to a scene loads the brands, and detaching it does not. Both buttons should show `AppLocal.view_back`, and only `valider` with a non-empty selection should replace `AppLocal.ReparationTicket`.

@@ -38,38 +38,33 @@
     private final ListView<RepairTicketLineInfo> repairs = new ListView<>();
     private final DataLogicRepair dlRepair;
 
+    /** Reads the items of one list; the data layer may fail with a BasicException. */
+    @FunctionalInterface
+    private interface ListLoader<T> {
+        List<? extends T> load() throws BasicException;
+    }
+
+    /** Reads the items that belong to the item selected in the list before. */
+    @FunctionalInterface
+    private interface ChildLoader<P, T> {
+        List<? extends T> load(P parent) throws BasicException;
+    }
+
     public JPanelTicketRepair(AppView app) throws BasicException {
         dlRepair = (DataLogicRepair) app.getBean("com.telvozo.pos.forms.DataLogicRepair");
         // Multiple selection lets one ticket carry several repairs.
         repairs.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
-        marques.getSelectionModel().selectedItemProperty().addListener((observable, oldMarque, marque) -> {
-            try {
-                // A cleared brand selection empties the models instead of querying with no brand.
-                models.getItems().setAll(marque == null ? List.of() : dlRepair.getModels(marque.getID()));
-            } catch (BasicException e) {
-                Logger.getLogger(JPanelTicketRepair.class.getName()).log(Level.SEVERE, null, e);
-            }
-        });
-        models.getSelectionModel().selectedItemProperty().addListener((observable, oldModel, model) -> {
-            try {
-                // In the same way, a cleared model selection empties the repair list.
-                repairs.getItems().setAll(model == null ? List.of() : dlRepair.getRepairs(model.getID()));
-            } catch (BasicException e) {
-                Logger.getLogger(JPanelTicketRepair.class.getName()).log(Level.SEVERE, null, e);
-            }
-        });
+        cascade(marques, models, marque -> dlRepair.getModels(marque.getID()));
+        cascade(models, repairs, model -> dlRepair.getRepairs(model.getID()));
         sceneProperty().addListener((observable, oldScene, scene) -> {
-            try {
-                if (scene != null) {
-                    // Reloaded on every attach; a null scene means the panel was removed, so
-                    // nothing is loaded.
-                    marques.getItems().setAll(dlRepair.getMarques());
-                }
-            } catch (BasicException e) {
-                Logger.getLogger(JPanelTicketRepair.class.getName()).log(Level.SEVERE, null, e);
+            if (scene != null) {
+                // Reloaded on every attach; a null scene means the panel was removed, so
+                // nothing is loaded.
+                fill(marques, dlRepair::getMarques);
             }
         });
 
+        Runnable back = () -> app.getAppUserView().showTask(AppLocal.view_back);
         Button valider = new Button("Valider");
         valider.setOnAction(e -> {
             // With nothing selected, no ticket is built, and any ticket already in
@@ -81,13 +76,31 @@
                 ticket.getLines().addAll(repairs.getSelectionModel().getSelectedItems());
                 AppLocal.ReparationTicket = ticket;
             }
-            app.getAppUserView().showTask(AppLocal.view_back);
+            back.run();
         });
         Button retour = new Button("Retour");
-        retour.setOnAction(e -> app.getAppUserView().showTask(AppLocal.view_back));
+        retour.setOnAction(e -> back.run());
         setTop(new Label("Réparation : marque, modèle, puis les réparations"));
         setCenter(new HBox(10, marques, models, repairs));
         setBottom(new HBox(10, valider, retour));
         getStyleClass().add("caisse");
     }
+
+    /**
+     * Refills child whenever the selection of parent changes. A cleared parent selection empties
+     * child instead of querying with no parent.
+     */
+    private static <P, T> void cascade(ListView<P> parent, ListView<T> child, ChildLoader<P, T> loader) {
+        parent.getSelectionModel().selectedItemProperty().addListener((observable, oldItem, item) ->
+                fill(child, () -> item == null ? List.of() : loader.load(item)));
+    }
+
+    /** Replaces the items of target; a failed read is logged and target keeps its items. */
+    private static <T> void fill(ListView<T> target, ListLoader<T> loader) {
+        try {
+            target.getItems().setAll(loader.load());
+        } catch (BasicException e) {
+            Logger.getLogger(JPanelTicketRepair.class.getName()).log(Level.SEVERE, null, e);
+        }
+    }
 }
